Every push that reaches the app is announced with the default sound and lights, with no exception. Some pushes, such as low-priority updates or repeated reminders, should appear in the notification drawer quietly. A push whose data marks it as "silent" should still be shown and tappable, but without sound or lights. Pushes that do not say so should behave exactly as they do now.

Right now `send` builds the notification and then always ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_LIGHTS` into `notification.defaults`, just before setting `FLAG_AUTO_CANCEL` and handing the notification to the `NotificationManager`. The push data has no say in this. Every notification makes noise, whether it comes from GCM or from the alarm paths in the app. That is the gap. The Bundle already carries per-push settings, since `category` picks the notification id and the PendingIntent request code. So the natural place for a quiet option is another optional entry in that same Bundle.

I key the option on `silent`. The values can arrive in two forms. GCM delivers every extra as a string, so a server would send "true" or "1". Bundles built inside the app, for example by the alarm timer, may hold a real boolean. A small private helper, `isSilent`, reads `data.get("silent")`. It returns the boolean itself for a Boolean, and true for a String that, once trimmed, equals "true" case-insensitively or equals "1". Anything else, including a missing entry, gives false, so the default stays noisy.

I considered a new parameter on `send`, but every existing call would have to change, and GCM pushes could never set it from the server. I also considered adding sound and lights as separate options, but that is more than anyone needs now.

Only sound and lights are affected. The ticker, title, text, icon, tap intent and auto-cancel flag stay the same, so a silent push is still fully visible. Notification id and category handling also stay the same, so a silent push still replaces the previous notification of its category. Because `data` is passed to `Calrinex.onReceivedNotification` and copied into the tap intent's extras, the `silent` entry reaches those as well. That is harmless and may even help the listener. A null `data` already fails at `data.putString` before the new check runs, so that behaviour is unchanged. Integer values such as 1 stored as an int are not treated as silent. I keep the accepted forms to what a string-only GCM payload and an in-app boolean would produce.

Two examples. A GCM push with extras category "news" and silent "true" today plays the default sound and flashes the lights. With the new lines, `notification.defaults` gets neither flag, and the notification still shows under the "news" id. A push with category "news" and no `silent` entry, or with silent "false", gets both flags exactly as now. A test should cover these cases, plus a Boolean true and a value with surrounding spaces such as " TRUE ", and check `notification.defaults` for each.

@@ -62,8 +62,11 @@
 		Notification notification = builder.getNotification();
 
 		// 通知時に音を鳴らし、ライトを光らせる
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		// A push marked "silent" is still shown, but without sound or light.
+		if (!isSilent(data)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
 		// Tapping the notification dismisses it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -79,4 +82,18 @@
 
 		Log.d("Calrinex", "notification sent: " + message);
 	}
+
+	// Reads the optional "silent" entry of the push data. GCM delivers every value as a string,
+	// while bundles built in the app may hold a real boolean, so both forms are accepted.
+	private static boolean isSilent(Bundle data) {
+		Object value = data.get("silent");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			return "true".equalsIgnoreCase(s) || "1".equals(s);
+		}
+		return false;
+	}
 }
